The audio cache map only ever grows. Once a URI has been written there is no way to forget it, and nothing ever checks that an entry marked present still has its file on disk. After a saved map is loaded back, a track whose file was deleted from external storage still reports as cached, and players get a path to nothing. Users also cannot free space for one track or for the whole cache. I want entries to be removable, one at a time or all together, optionally with their files. I also want entries whose file has vanished to be dropped, with the listener told in each case.

Today every write goes through obtain, which creates an item on the first write, and nothing in the class ever takes an item out of items. The map therefore holds every URI that was ever touched, for as long as the map lives. That includes the copy saved to a Parcel by the saver and rebuilt by the loader, so stale entries survive restarts indefinitely.

The more serious gap is that isCached reads only item.present and getFilePath returns item.filePath without looking at the disk. Files live under a directory on external storage, which the user or the system can clear at any time. After a reload the map can still claim a URI is cached and still hand out the old path.

Take an example. Suppose the map holds the URI "media/a.mp3" with present set to true and a filePath that has since been deleted. At present isCached("media/a.mp3") gives true, getFilePath gives the dead path, hasItem gives true, and there is no call that corrects any of it. With the change, a caller runs the new check after loading. It removes that entry and returns 1. After that isCached gives false, getFilePath gives "" and getStatus gives NONE, the same answers an unknown URI gets. The listener is told NONE for that URI, so any UI that shows cache state can refresh.

I want three public operations. One forgets a single URI. One forgets everything. One forgets only the entries that are marked present but whose file is missing. The first two take a flag that says whether the files should be deleted too. A user freeing space wants the files gone, while code that only needs to reset state, for example after it has already moved or deleted files itself, does not.

Deleting covers both the recorded filePath and the temporary download path that getTempPath derives from the URI. An interrupted download would otherwise leave its partial file behind. If both paths are the same file, deleting twice is harmless, because the helper only deletes what still exists.

I considered keeping missing entries and just resetting present, progress and status instead of removing them. The map's own contract argues against that. Reads for unknown URIs already answer with defaults, and an entry that is kept but reset would still answer true to hasItem while saying nothing useful. Removing the entry makes the state match exactly what a never-written URI reports, and it also lets the map shrink.

For the same reason, an entry that is marked present but has no file path at all is treated as missing. isCached would say true while getFilePath gives nothing a player could open. Entries not marked present are left alone by the check, since they are probably downloads still in progress whose file is expected to be incomplete or absent. I test existence with isFile rather than exists, so that a directory sitting at the path does not count as a cached track.

The listener can only be told about status changes, and I cannot widen its interface from here. So a removal is reported as a status change to NONE. That is truthful, because getStatus now returns NONE for the URI, and it needs no change to the listener's callers.

Notifications must come after the map has been changed, not from inside the loop. A listener that calls back into the map, say to start a new download with setStatus, would otherwise hit a ConcurrentModificationException from the HashMap iteration. It would also see a half-updated map. So the bulk operations collect the removed keys into a list, finish their changes to items, and then notify from that list. The check removes entries through the entry-set iterator's remove, which is the safe way to drop entries while walking the map. clear only walks the entries to delete files and then calls items.clear, so neither modifies the map mid-iteration in an unsafe way.

removeItem returns whether an item existed. It tells the listener only in that case, so removing an unknown URI is silent and changes nothing. File deletion is best effort. A file that cannot be deleted does not stop the entry from being forgotten, because the point is that the map stops vouching for it.

filePath comes out of a Parcel through readString, so it can probably be null as well as empty. The path check treats both the same way, and no File is ever built from a null path.

None of this touches the Parcel layout. writeToParcel and CREATOR still write and read the same count and the same five fields per entry, so maps saved before the change load exactly as before. The new operations are plain public methods on the class, not on the store interface. Existing callers compile unchanged, and code holding the store as an interface would cast to the map to use them, as the service already does when it puts the cache into an intent.

Several comments become false and need mending. The header says only status writes tell the listener, and it describes items as only ever being created, so it needs to mention removals and the NONE notification. The class comment should say that entries can now be forgotten. The imports need ArrayList, List and Iterator. File is already imported for getCacheDirectory.

A test should pin down several things. Removing a present entry makes hasItem, isCached, getStatus and getFilePath answer like an unknown URI, and it fires exactly one NONE notification. Removing an unknown URI returns false and fires nothing. The missing-file check drops present entries whose path does not exist or is empty, keeps entries that are not present, keeps present entries whose file exists, and returns the count. A listener that writes to the map from inside onStatusChange during clear or the check does not throw. The test should also check that a Parcel round trip after removals carries only the remaining entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache state of each source URI in a HashMap. Items are created on the first write,
- * while reads for unknown URIs answer with defaults and add nothing. Only status writes tell the
- * listener; progress, path and present writes do not. Download file names are derived from the
+ * while reads for unknown URIs answer with defaults and add nothing. Items can be removed one at a
+ * time, all at once, or when they are marked present but their file has gone from disk; a removed
+ * URI then reads like an unknown one. Only status writes and removals tell the listener, a removal
+ * as a change to NONE; progress, path and present writes do not. Download file names are derived from the
  * URI, and the whole map is written to a Parcel and rebuilt from one by AudioCacheSaver and
  * AudioCacheLoader.
  */
@@ -12,12 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An AudioCacheStore kept in a map keyed by source URI. It travels as a Parcelable; the listener
- * is not parcelled.
+ * is not parcelled. Beyond the store, entries can be forgotten, with or without their files, and
+ * entries whose file has vanished can be dropped, for example after the map has been reloaded.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -69,6 +75,35 @@
 		}
 	}
 
+	/**
+	 * Tells the listener NONE for each removed URI. Called only once the map has been changed, so a
+	 * listener that reads or writes the map sees the final state and does not disturb an iteration.
+	 */
+	private void notifyRemoved(List<String> fromUris) {
+		for (String fromUri : fromUris) {
+			notifyStatus(fromUri, CacheStatus.NONE);
+		}
+	}
+
+	/**
+	 * Deletes the item's file and the temporary download file for the URI, where they exist. This
+	 * is best effort; a file that cannot be deleted is left in place.
+	 */
+	private void deleteItemFiles(String fromUri, CacheItem item) {
+		if (hasPath(item)) {
+			deleteIfExists(new File(item.filePath));
+		}
+		deleteIfExists(new File(getTempPath(fromUri)));
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	private static boolean hasPath(CacheItem item) {
+		return (item.filePath != null) && (item.filePath.length() > 0);
+	}
+
 	@Override public String getCacheDirectory() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/lex.islamicmusic.biz/cache/audio").getPath();
 	}
@@ -113,6 +148,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forgets the URI, so that it reads again like one that was never written. When deleteFile is
+	 * true, the item's file and the temporary download file are deleted as well. The listener is
+	 * told NONE only if an item was removed. Returns whether an item existed.
+	 */
+	public boolean removeItem(String fromUri, boolean deleteFile) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile) {
+			deleteItemFiles(fromUri, item);
+		}
+		notifyStatus(fromUri, CacheStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Forgets every URI, deleting their files too when deleteFiles is true, and then tells the
+	 * listener NONE for each of them.
+	 */
+	public void clear(boolean deleteFiles) {
+		List<String> removed = new ArrayList<>(items.keySet());
+		if (deleteFiles) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				deleteItemFiles(entry.getKey(), entry.getValue());
+			}
+		}
+		items.clear();
+		notifyRemoved(removed);
+	}
+
 	@Override public boolean hasItem(String fromUri) {
 		return items.containsKey(fromUri);
 	}
@@ -120,6 +187,26 @@
 	@Override public boolean isCached(String fromUri) {
 		CacheItem item = items.get(fromUri);
 		return (item != null) && item.present;
+	}
+
+	/**
+	 * Forgets every URI that is marked present but has no file path or whose file is no longer on
+	 * disk, and then tells the listener NONE for each. Items not marked present, such as downloads
+	 * still running, are kept. Returns how many URIs were forgotten.
+	 */
+	public int forgetMissingFiles() {
+		List<String> removed = new ArrayList<>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (item.present && !(hasPath(item) && new File(item.filePath).isFile())) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		notifyRemoved(removed);
+		return removed.size();
 	}
 
 	@Override public CacheStatus getStatus(String fromUri) {
